The location checkbox on the photo post screen does not behave the way users expect. Checking it starts network location updates every 500 ms that are never stopped: not when the box is unchecked, not when the screen is paused, and not after the post is submitted. Checking it again adds another listener. Unchecking it also keeps any position already read, so the post still carries the user's location after they opted out. The box should control location fully. Updates run only while it is checked and the screen is in front. An unchecked box sends no position.

Right now the location box is wired only one way. The click branch is guarded by `(v == this.locationCheck) && (this.locationCheck.isChecked())`, so a click that unchecks the box matches no branch and nothing happens. A click that checks it calls fetchLocation. That method reads the last GPS fix when the GPS provider is enabled, and otherwise falls through to requestLocation. requestLocation builds a fresh LocationUpdateListener and registers it with `requestLocationUpdates("network", 500L, 0.0F, listener)`. Then it either uses a cached network fix or starts the network lookup thread.

Nothing keeps a reference to that listener, and nothing ever calls removeUpdates. onPause only reports to the analytics tracker, and onDestroy only calls super. So once the box is checked, the network provider keeps calling back every 500 ms for as long as the process lives. The listener holds the activity (LocationUpdateListener keeps a final PhotoPostActivity field), so the activity is kept alive as well. Each further check of the box registers one more listener on top of the others.

The second problem is what submit sends. The latitude and longitude fields only ever grow from 0.0 to a real fix, and submit copies them into the RecordPhoto unconditionally. Suppose GPS is off and a cached network fix of 31.2, 121.4 exists. Checking the box sets both fields at once. Unchecking it leaves them as they are, and submit writes "31.2" and "121.4" into the record. The existing comment even spells this out: unchecking keeps the values and submit still sends them. A user who unchecks the box has said they do not want the position attached, so this should send "0.0" for both, just as a post that never had a fix does.

I want one registered listener at most, with a known way to remove it. So I keep the listener in a private field. I add a small method that unregisters it with removeUpdates and nulls the field, and that returns quietly when the field is already null. removeUpdates takes a LocationListener. LocationUpdateListener must already be one, because requestLocationUpdates accepts it today in the overload with a listener as its last argument, so no cast or new import is needed. I fetch the LocationManager again with `getSystemService("location")`, as fetchLocation already does, instead of keeping the manager in a field. I wrap removeUpdates in the same try and printStackTrace pattern the file uses for requestLocationUpdates.

requestLocation calls this stop method first, so checking the box twice replaces the listener instead of stacking a second one. The listener is stored only after requestLocationUpdates returns. If registration throws, the field stays null and the existing catch path still starts the network lookup thread and returns, so its comment remains true. In fetchLocation, when a cached GPS fix is found, I also stop any running network listener. Otherwise a network listener left from an earlier check could overwrite the GPS position with a coarser one.

Unchecking needs more than stopping updates, so a second helper stops updates and resets latitude and longitude to 0.0. The click branch for the location box becomes a plain `v == this.locationCheck` test with two arms: checked calls fetchLocation, unchecked calls the clearing helper. Moving the isChecked test inside the branch does not change what other views do, because this was the last branch and nothing after it would have caught an unchecked click.

There is a race that clearing alone does not close. NetworkLocationTask is a separate thread I cannot stop from here. It probably writes the activity's latitude and longitude when it finishes, because those fields are package-visible for that purpose. If the user checks the box, the lookup starts, and the user unchecks before it returns, the thread can put a position back after the clear. So submit has to decide based on the box, not the fields. Right before the RecordPhoto coordinates are filled, a checked box only stops updates, which freezes the position for this post. An unchecked box clears. After that the values copied into the record are either the frozen fix or 0.0.

I clear the fields rather than only choosing what goes into recordPhoto, because of the upload path. PhotoUploadThread is built with `this` and is not passed any coordinates. It probably reads latitude and longitude from the activity directly. If I only changed the record, an online post with the box unchecked could still upload the old position. Zeroing the fields before saveRecord covers the local row and the upload in the same way. Stopping updates at submit also keeps the position from changing under the upload thread while it runs.

For the lifecycle, onPause stops updates, so nothing keeps polling while another screen is in front or after finish. onResume then calls fetchLocation again when the location box is checked. That restores updates when the user comes back. It also covers the case where the framework restores the checkbox's checked state after a rotation. That state is probably saved automatically because the box has an id, while the restored activity starts with both fields at 0.0, so without this the box would look checked but send nothing. I add nothing to onDestroy. onPause always runs before it, and the stop method does nothing when the field is null.

I considered stopping the listener as soon as the first fix arrives. That would need LocationUpdateListener to call back into the activity, and that class belongs to another part of the program. The change is about this screen honouring its checkbox, so I leave the listener's behaviour alone.

Callers are unaffected. LocationUpdateListener still receives the activity through the same constructor. PhotoPostCountDialogListener and the cancel listener touch nothing here. The new members are private. The latitude and longitude fields keep their names and types, so code elsewhere that writes them still compiles. The comment on those fields and the comment in the location branch both describe the old behaviour, so I rewrite them to say that unchecking clears the position and that an unchecked box sends "0.0".

Two examples. Take the box checked three times with GPS disabled. Today that leaves three network listeners firing every 500 ms indefinitely. After the change there is one, and it goes away on pause or submit. Now take a cached network fix of 31.2, 121.4, then uncheck and submit. Today the record and upload carry "31.2" and "121.4". After the change both carry "0.0". With the box left checked, the same fix is still sent as "31.2" and "121.4", and updates stop at that moment.

A test should cover these cases. Checking the box twice registers exactly one listener. Unchecking unregisters it and leaves latitude and longitude at 0.0. Pausing unregisters it, and resuming with the box checked registers it again. Writing a position into the fields after unchecking still produces "0.0" in the submitted RecordPhoto. A registration failure leaves no stored listener, so a later stop does not call removeUpdates with a null listener.

@@ -84,10 +84,15 @@
 	int tencentChecked = 0;
 	/**
 	 * latitude and longitude stay 0.0 until a fix is read, so a post without one sends "0.0" for
-	 * both.
+	 * both. Unchecking the location box resets them to 0.0, and submit clears them again when the
+	 * box is unchecked, so an unchecked box always sends "0.0" for both.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * The network listener registered by requestLocation, or null when no updates are running.
+	 */
+	private LocationUpdateListener locationListener;
 	private String description;
 	private String albumTimestamp;
 	WifiManager wifiManager;
@@ -121,11 +126,16 @@
 
 	private void requestLocation(LocationManager lm)
 	{
+		// Any earlier listener is dropped first, so at most one is registered at a time.
+		stopLocationUpdates();
+
 		LocationUpdateListener listener = new LocationUpdateListener(this);
 		try
 		{
-			// Asks the network provider for updates every 500 ms with no minimum distance.
+			// Asks the network provider for updates every 500 ms with no minimum distance. The
+			// listener is kept only once registration succeeded, so it can be removed later.
 			lm.requestLocationUpdates("network", 500L, 0.0F, listener);
+			this.locationListener = listener;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -165,6 +175,10 @@
 
 			if (loc != null)
 			{
+				// A GPS fix is used as is; a network listener from an earlier check must not
+				// overwrite it.
+				stopLocationUpdates();
+
 				this.latitude = loc.getLatitude();
 				this.longitude = loc.getLongitude();
 			} else
@@ -180,6 +194,40 @@
 	private void lookupLocationByNetwork()
 	{
 		new NetworkLocationTask(this).start();
+	}
+
+	/**
+	 * Unregisters the listener from requestLocation, if any. Does nothing when no updates are
+	 * running.
+	 */
+	private void stopLocationUpdates()
+	{
+		if (this.locationListener == null)
+			return;
+
+		LocationManager lm = (LocationManager)getSystemService("location");
+
+		try
+		{
+			lm.removeUpdates(this.locationListener);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		this.locationListener = null;
+	}
+
+	/**
+	 * Stops updates and forgets any position already read, so latitude and longitude are 0.0
+	 * again.
+	 */
+	private void clearLocation()
+	{
+		stopLocationUpdates();
+
+		this.latitude = 0.0D;
+		this.longitude = 0.0D;
 	}
 
 	/**
@@ -326,6 +374,14 @@
 					recordPhoto.isPrivate = "close";
 
 				recordPhoto.userEncodeId = this.userEncodeId;
+				// Updates stop here so the position cannot change while the post is saved or
+				// uploaded. With the box unchecked, any position read earlier, or written late by a
+				// lookup still running, is cleared, so "0.0" is sent for both.
+				if (this.locationCheck.isChecked())
+					stopLocationUpdates();
+				else
+					clearLocation();
+
 				recordPhoto.latitude = String.valueOf(this.latitude);
 				recordPhoto.longitude = String.valueOf(this.longitude);
 				recordPhoto.firstId = String.valueOf(this.firstId);
@@ -473,11 +529,14 @@
 				com.umeng.api.c.a_2.a(this, new PhotoPostRenrenCallback(this));
 			}
 		}
-		else if ((v == this.locationCheck) && (this.locationCheck.isChecked()))
-		{
-			// Location is read only when the box becomes checked. Unchecking keeps any latitude
-			// and longitude already read, and submit still sends them.
-			fetchLocation();
+		else if (v == this.locationCheck)
+		{
+			// Checking the box reads a position. Unchecking it stops updates and forgets any
+			// latitude and longitude already read, so submit sends "0.0" for both.
+			if (this.locationCheck.isChecked())
+				fetchLocation();
+			else
+				clearLocation();
 		}
 	}
 
@@ -555,6 +614,9 @@
 		super.onPause();
 
 		AnalyticsTracker.onPause(this);
+
+		// No location updates run while the screen is not in front; onResume starts them again.
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -590,5 +652,12 @@
 		{
 			this.renrenCheck.setChecked(false);
 		}
+
+		// Restarts the lookup stopped in onPause, and reads a position when the box comes back
+		// checked with no fix read yet.
+		if (this.locationCheck.isChecked())
+		{
+			fetchLocation();
+		}
 	}
 }
